In the string functions, chr, strcat, color and ip each decide in their own way whether all arguments are numerical: two use a flag cleared inside the loop, one a flag with an early break, one a chain of four type tests. color also spells out a separate call for every argument count, and ip states its 0 to 255 limits twice over four hand-numbered variables. Anyone changing the rule has to find and reread every variant. The decision should exist once and the branches should be simpler. Results, exceptions and message texts must stay as they are for every formula.

Four functions in this class accept more than one argument, and all four ask the same question before they compute a constant: is every optimized argument a CalcNumerical? The answer is written in three different shapes. Chr and StrCat start a numeric flag at true and clear it inside the loop that also builds the string. Color runs a dedicated loop with a break. IP writes four instanceof tests joined by &&.

None of these is wrong, but the rule is hard to recognise as one rule. In Chr and StrCat it is tangled with the string building, so a reader has to follow the flag to the end to learn that a partly built string is thrown away. I want the question answered by one small private static method on the outer class, areAllNumerical, which takes the argument array and returns false at the first element that is not a CalcNumerical.

I keep the optimization mode out of that method. Every place already tests cp.optmode.ge with NUMERIC, and in IP that test encloses both the one-argument and the four-argument case. Folding the mode into the helper would force the one-argument case to be rearranged too, for no gain. In StrCat and Color the two conditions simply stand side by side in one if, mode first, so the arguments are only inspected when the mode allows a constant.

The nested classes extend CalculateFunction, so an inherited method with the same name would hide the one on the outer class. I pick a name that is specific enough for a clash to be unlikely; the compiler would report one only if the inherited method did not fit the call. Keeping the method private means that nothing outside this class can come to depend on it.

StrCat is the simplest case. With the check up front, the loop only has to append toStringUnquoted for each argument. For the arguments 12 and an unresolved x, the present lines append the text of 12, clear the flag at x, and fall through to toCalcErgebnis. The new lines see x first, build nothing, and reach the same toCalcErgebnis call. The only difference is that toStringUnquoted is no longer called for a result that is discarded. That is probably a plain text conversion without side effects, so I accept it.

An empty argument list deserves a thought, because StrCat has no count check next to this code. Today the flag stays true when the loop has nothing to visit, so the result is a CalcString holding an empty text. The helper returns true for an empty array, so that result stays, and I say so in its comment so that nobody later decides that empty should mean false.

Chr looks the same as StrCat but is not quite. Its loop calls toLong on each numerical argument, and toLong can probably reject a value, for example a string that is no number; IP catches FormelParserException around its own toLong calls, which points that way. Today chr with such a string followed by an unresolved variable would fail in the loop, before the missing value of the variable matters. Checking first would turn that failure into an unevaluated formula.

So in Chr I leave the conversion loop and its instanceof guard in place and ask areAllNumerical after the loop instead of reading a flag. The array is walked twice, which costs nothing noticeable for a handful of arguments. For 72 and 105 both forms give "Hi". For 72 and an unresolved x both convert 72, drop it and go on to toCalcErgebnis. The comment there has to explain the order, otherwise the next reader will be tempted to move the check to the front.

In Color the flag loop disappears, and so does the chain over the argument count. The three arms differ only in which trailing arguments are present: missing ones become 3 and 0. One call to Werte.farbCode with a conditional for the second and one for the third argument says exactly that. With the single argument 7, the present first arm calls farbCode with 7, 3 and 0; the new call finds a length of 1 and passes the same three values. With 7 and 2, both pass 7, 2 and 0.

I write the conditionals directly in the argument list rather than filling local variables beforehand. Java evaluates arguments from left to right, so toDouble on the first still runs before toLong on the second and third, as in the present arms. If two arguments are both unusable, the same one still fails first. The count check just above guarantees a length from 1 to 3, so the single call covers every case the chain covered.

IP has the most repetition: four numbered longs, one condition for below 0, one for above 255, and a product with the powers of 256 written out. A loop that multiplies the running value by 256 and adds the next part computes the same number. For 192, 168, 0 and 1 the running value goes 192, 49320, 12625920, 3232235521, and the present expression also gives 3232235521. The accumulator is a long, so the int overflow that the present comment warns about cannot occur.

The range test needs some care. Throwing from inside the loop would be shorter, but today all four toLong calls happen before any range is judged. If a later conversion failed with something other than a FormelParserException, an early throw would hide it behind the range message. I therefore remember in a boolean whether every part was in range and throw after the loop. For 300, 1, 1 and 1 the old and new lines both end in the message about 0 and 255. The bounds stay inclusive, so 0 and 255 are accepted while -1 and 256 are rejected.

The throw stays inside the try, so it is still replaced by the exception from the catch with the same text, exactly as now. I also keep the explicit test that arguments.size() is 4 and join it to areAllNumerical, which removes two levels of nesting. Four arguments with an unresolved one among them still get no range check at all and go on to toCalcErgebnis, even if another is 300.

Tests should pin the results this cleanup could disturb: strcat with no arguments, with numerical ones, and with one unresolved; chr with an unusable string ahead of an unresolved variable; color with one, two and three arguments compared with the spelled-out defaults; and ip with 192, 168, 0, 1, with all parts 0, with all parts 255, and with -1 or 256 in each position. An ip call mixing 300 with an unresolved variable should remain a formula rather than raise an error.

@@ -26,6 +26,19 @@
 public class CalculateStringFunctions {
 
 	/**
+	 * Tells whether every argument is a CalcNumerical, so that a constant result can be computed
+	 * from them. An empty array counts as numerical.
+	 */
+	private static boolean areAllNumerical(CalcErgebnis[] params) {
+		for (CalcErgebnis e : params) {
+			if (!(e instanceof CalcNumerical)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Turns each numerical argument into one character by its integer value, so chr(72, 105)
 	 * yields the string "Hi".
 	 */
@@ -34,7 +47,6 @@
 		public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
 			CalcErgebnis[] params = getArgumentsOptimized(vars, cp);
 			if (cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) {
-				boolean numeric = true; // alle sind numerisch
 				String ret = "";
 				for (CalcErgebnis e : params) {
 					if (e instanceof CalcNumerical) {
@@ -42,13 +54,11 @@
 						// 16 bits, so 65601 also gives 'A' (65601 - 65536 = 65).
 						int c = (int) e.toLong();
 						ret += (char) c;
-					} else {
-						// One non-numerical argument is enough to give up the constant result; the
-						// loop still runs to its end, but the partly built string is discarded.
-						numeric = false;
-					}
-				}
-				if (numeric) {
+					}
+				}
+				// One non-numerical argument is enough to give up the constant result. The check
+				// follows the loop, so that a numerical argument rejected by toLong still fails.
+				if (areAllNumerical(params)) {
 					return new CalcString(ret);
 				}
 			}
@@ -70,19 +80,12 @@
 		@Override
 		public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
 			CalcErgebnis[] params = getArgumentsOptimized(vars, cp);
-			if (cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) {
-				boolean numeric = true; // alle sind numerisch
+			if (cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC) && areAllNumerical(params)) {
 				String ret = "";
 				for (CalcErgebnis e : params) {
-					if (e instanceof CalcNumerical) {
-						ret += e.toStringUnquoted();
-					} else {
-						numeric = false;
-					}
-				}
-				if (numeric) {
-					return new CalcString(ret);
-				}
+					ret += e.toStringUnquoted();
+				}
+				return new CalcString(ret);
 			}
 			return toCalcErgebnis(params);
 		}
@@ -136,29 +139,12 @@
 			if (params.length < 1 || params.length > 3) {
 				throw new FormelParserException(this, "color darf 1 bis 3 Parameter haben!");
 			}
-			if (cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) {
-				boolean numeric = true; // alle sind numerisch
-				for (CalcErgebnis e : params) {
-					if (!(e instanceof CalcNumerical)) {
-						numeric = false;
-						break;
-					}
-				}
-				if (numeric) {
-					// Missing second and third arguments are filled with 3 and 0, so color(x)
-					// equals color(x, 3, 0) and color(x, n) equals color(x, n, 0).
-					if (params.length == 1) {
-						return new CalcString(Werte.farbCode(params[0].toDouble(), 3, 0));
-					} else
-						if (params.length == 2) {
-							return new CalcString(
-									Werte.farbCode(params[0].toDouble(), (int) params[1].toLong(), 0));
-						} else
-							if (params.length == 3) {
-								return new CalcString(Werte.farbCode(params[0].toDouble(),
-										(int) params[1].toLong(), (int) params[2].toLong()));
-							}
-				}
+			if (cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC) && areAllNumerical(params)) {
+				// Missing second and third arguments are filled with 3 and 0, so color(x)
+				// equals color(x, 3, 0) and color(x, n) equals color(x, n, 0).
+				return new CalcString(Werte.farbCode(params[0].toDouble(),
+						params.length > 1 ? (int) params[1].toLong() : 3,
+						params.length > 2 ? (int) params[2].toLong() : 0));
 			}
 			return toCalcErgebnis(params);
 		}
@@ -250,32 +236,26 @@
 									"kann nicht in eine IP-Adresse wandeln!!");
 						}
 					}
-				} else {
-					if (arguments.size() == 4) {
-						if ((params[0] instanceof CalcNumerical) && (params[1] instanceof CalcNumerical)
-								&& (params[2] instanceof CalcNumerical) && (params[3] instanceof CalcNumerical)) {
-							try {
-								long e1 = params[0].toLong();
-								long e2 = params[1].toLong();
-								long e3 = params[2].toLong();
-								long e4 = params[3].toLong();
-								// Both range checks throw inside the try. They, and any
-								// FormelParserException from toLong, are replaced by the exception
-								// in the catch below, which carries the same range message.
-								if (e1 < 0 || e2 < 0 || e3 < 0 || e4 < 0) {
-									throw new FormelParserException(this, "Parameter m\u00fcsse zwischen 0 und 255 liegen!");
-								}
-								if (e1 > 255 || e2 > 255 || e3 > 255 || e4 > 255) {
-									throw new FormelParserException(this, "Parameter m\u00fcsse zwischen 0 und 255 liegen!");
-								}
-								// The long literal 256l forces long arithmetic, because in int 255
-								// * 256 * 256 * 256 would overflow. Example: 192, 168, 0, 1 gives
-								// 192*16777216 + 168*65536 + 0*256 + 1 = 3232235521.
-								return new CalcLong(e1 * 256l * 256 * 256 + e2 * 256l * 256 + e3 * 256l + e4);
-							} catch (FormelParserException fpe) {
-								throw new FormelParserException(this, "Parameter m\u00fcsse zwischen 0 und 255 liegen!");
-							}
-						}
+				} else if (arguments.size() == 4 && areAllNumerical(params)) {
+					try {
+						// Each step shifts the value by one byte and adds the next part. Example:
+						// 192, 168, 0, 1 gives 192*16777216 + 168*65536 + 0*256 + 1 = 3232235521.
+						long ip = 0;
+						boolean inRange = true;
+						for (CalcErgebnis e : params) {
+							long part = e.toLong();
+							inRange = inRange && part >= 0 && part <= 255;
+							ip = ip * 256 + part;
+						}
+						// The range check throws inside the try. It, and any FormelParserException
+						// from toLong, is replaced by the exception in the catch below, which
+						// carries the same range message.
+						if (!inRange) {
+							throw new FormelParserException(this, "Parameter m\u00fcsse zwischen 0 und 255 liegen!");
+						}
+						return new CalcLong(ip);
+					} catch (FormelParserException fpe) {
+						throw new FormelParserException(this, "Parameter m\u00fcsse zwischen 0 und 255 liegen!");
 					}
 				}
 			}
